An unrecognised fare availability name in a journey response currently makes the whole journey disappear from the results. Inside the pricing object, an unknown availability or subscription coverage name, or a pricing link with no label, throws away all the pricing, and nothing records why. A ride sharing park that cannot be converted leaves only a fixed debug message without the cause. Travellers should lose only the piece that is malformed, keeping the journey and the rest of its price. Every such loss should be reported the same way as other malformed response elements. Well-formed responses must convert exactly as today.

The journey converter reads fareAvailability with Journey.FareAvailability.valueOf, and valueOf throws for any name the enum does not know. Nothing around that expression catches the exception, and the function's own documentation states the consequence: the caller drops the whole journey. That is a heavy price for a field that is already optional, since a response without it simply gives null.

The pricing object has a similar problem one level down. It is built inside runCatching and finished with getOrNull, so the journey survives, but the block is all or nothing. A missing totalcost, an unknown fareAvailability, an unknown fareSubscriptionCoverage, a missing title or description, and a link without its url or label all end in the same null pricing. The first is a fair reason to have no pricing, because the total is required. The others are side details, and each of them is already passed to the model as a nullable value.

The pricing failure is also silent. getOrNull discards the exception, so a missing price looks the same whether the service sent no pricing or sent something this code could not read. The ride sharing park is slightly better, but only slightly: it writes a fixed debug line saying that information is missing, and does not use the exception or the received object. The file's convention for malformed list elements is Timber.parser, which receives the type name, the offending element and the wrapped exception. I want these optional details to follow that convention.

Take a journey that is valid except that its fareAvailability is "SOMETHING_NEW", a name I assume the enum does not contain. Under the present lines valueOf throws an IllegalArgumentException, toJourneyReport fails, and the journey is gone. Under the new lines the exception is caught around that one value, the string is reported under the name FareAvailability, and the journey is built with a null fareAvailability, the same value it gets when the field is absent.

Now take a pricing object with totalcost 250, a title, a description, and a link that has a url but no label. Today label!! throws inside the link, the exception travels up through the pricing information to runCatching, and the 250 is lost with everything else. With the change, the link alone becomes null. The title and description stay in the pricing information, the pricing keeps its total of 250, and the incomplete link is reported.

The scope of each catch has to match the smallest part that can be left out. A link can go without harming the pricing information; pricing information can go without harming the pricing; the two enum values can each go alone. So a missing title still removes the pricing information, link included, because a title is required there, but it no longer reaches the pricing. A missing totalcost still gives a null pricing, and now it is reported.

I considered sprinkling more runCatching and getOrNull around these fields. That would narrow the losses but make the silence worse, with more places where a failure vanishes. Writing a full try/catch at each spot would report properly, but seven copies of the same catch would bury the mapping. A small private helper, convertOrNull, is the better fit: it runs a conversion on its receiver, reports a failure through Timber.parser, and returns null.

The helper takes its lambda with the detail as receiver, as run and the receiver form of runCatching do. That matters in the pricing block, where totalcost and fareinformations must resolve against the pricing object before the journey. Since the receiver is the same object as before, those names keep their meaning. For the enum strings, the receiver is the string itself, so valueOf gets this.

Making the helper inline with a reified result type lets it take the reported name from the model type, so the call sites do not need to pass one. The name follows from what the lambda produces: Link for a link, PricingInformation for its parent, RideSharingParkWrapper for the park. The "Unknown" fallback stays for a type without a simple name, matching how the list conversions already spell it.

A stricter alternative would be to map unknown enum names to some default constant. I do not want that. Picking an availability the service never stated could mislead the traveller about whether a fare exists, whereas null already means that the information is not there. Code that reads these values already has to accept null, because the current expressions produce it whenever the field is absent.

The ride sharing park keeps its outcome. With access and car path present but no lat, the present lines give a null wrapper and the generic debug message; the new lines give the same null wrapper, plus a report holding the park data and the null pointer exception. A path with no rideSharingPark still gives null without any report, because the safe call skips the helper entirely. The defaults of -1 for capacity and an empty string for city are unchanged. With the debug call gone, the android.util.Log import should go with it.

There is one small difference in what gets caught. runCatching takes every Throwable, while the helper takes Exception, like the existing catches in the list conversions. Missing fields and unknown enum names both raise exceptions, so the cases described here are covered. An Error such as running out of memory would no longer be swallowed as a missing price or park, which I think is right.

More reports will reach Timber.parser than before, notably for pricing objects and parks that used to fail quietly. If a service omits some required field routinely, that could be noisy, and it is worth checking what the parser does with its reports. I still prefer that to the current state, where such a field removes the price and leaves no trace. The comments that describe the old outcomes also have to change: the file header, the journey documentation, and the notes beside pricing, pricing information and the park.

Tests should pin down the boundaries between parts. An unknown journey fareAvailability must keep the journey with a null value, and an unknown name inside pricing must keep the total. A link missing its label must leave the title and description in place, a missing title must remove only the pricing information, and a missing totalcost must still give a null pricing on a surviving journey. A park without lat must still give a null wrapper on a surviving path. A complete response should produce the same model as today, with every pricing field and the park filled.

@@ -5,11 +5,11 @@
  * maps its indications, vehicle journey, sharing, rental and taxi details. The operator map is
  * passed down the whole way so operator ids can be resolved. Required fields are asserted with !!,
  * and list elements are converted one by one inside try/catch, so a malformed element is logged
- * through Timber.parser and dropped instead of failing its parent.
+ * through Timber.parser and dropped instead of failing its parent. Fare availability, pricing and
+ * its optional parts, and the ride sharing park follow the same rule through convertOrNull.
  */
 package com.calberio.webservice.route.data
 
-import android.util.Log
 import com.calberio.log.Timber
 import com.calberio.maps.model.LatLng
 import com.calberio.model.core.data.journey.Journey
@@ -73,8 +73,8 @@
  * Converts one journey. The id, origin, both CO2 values and the start and arrival dates are
  * required. When an ISO date field is present, the inner !! makes an unparsable value throw
  * instead of falling back to the legacy "yyyy-MM-dd HH:mm:ss" field. Counts and times default to
- * 0, criterion to an empty string and score to Score(0). fareAvailability goes through valueOf, so
- * an unknown name throws and the caller drops the whole journey.
+ * 0, criterion to an empty string and score to Score(0). fareAvailability goes through valueOf; an
+ * unknown name is reported and leaves the value null, as if none had been sent.
  */
 @Suppress("ComplexMethod")
 internal fun JourneysResponse.Group.ResultJourney.Journey.toJourneyReport(
@@ -96,7 +96,7 @@
         changesCount = changescount ?: 0,
         criterion = criterion ?: "",
         score = score?.value?.let { Journey.Score(it) } ?: Journey.Score(0),
-        fareAvailability = fareAvailability?.let { Journey.FareAvailability.valueOf(it) },
+        fareAvailability = fareAvailability?.convertOrNull { Journey.FareAvailability.valueOf(this) },
         paths = paths.mapNotNull { pathResponse ->
             try {
                 // ridesharingOperator is resolved on the journey and handed to every path, so each
@@ -130,18 +130,21 @@
                 null
             }
         },
-        pricing = pricing?.runCatching {
-            // Pricing is built only when the pricing object exists. runCatching turns any failure
-            // inside it into a null pricing while keeping the journey; such failures include a
-            // missing totalcost, an unknown fareAvailability or fareSubscriptionCoverage name, or
-            // incomplete pricing information. Inside the block, names such as totalcost and
+        pricing = pricing?.convertOrNull {
+            // Pricing is built only when the pricing object exists. A missing totalcost is reported
+            // and gives a null pricing while keeping the journey. An unknown fareAvailability or
+            // fareSubscriptionCoverage name, or incomplete pricing information, is reported and
+            // left out on its own, so the rest of the pricing stays.
+            // Inside the block, names such as totalcost and
             // fareinformations resolve against the pricing object first and only then against the
             // journey. The currency comes from the first fare, or is "EUR" when there are no fares
             // or the first one has none.
             Journey.Pricing(
                 totalCost = totalcost!!,
                 currency = fareinformations.firstOrNull()?.ticket?.currency ?: "EUR",
-                fareAvailability = fareAvailability?.let { Journey.FareAvailability.valueOf(it) },
+                fareAvailability = fareAvailability?.convertOrNull {
+                    Journey.FareAvailability.valueOf(this)
+                },
                 fareInformations = fareinformations.mapNotNull {
                     try {
                         // Follows the same rules as the journey-level fares; a fare that fails
@@ -162,14 +165,14 @@
                         null
                     }
                 },
-                pricingInformation = pricingInformation?.run {
-                    // Pricing information needs a title and a description. The link is optional,
-                    // but when it is present both url and label are required, otherwise the whole
-                    // pricing becomes null.
+                pricingInformation = pricingInformation?.convertOrNull {
+                    // Pricing information needs a title and a description, otherwise it becomes
+                    // null. The link is optional and needs both url and label; an incomplete link
+                    // is left out while the title and description stay.
                     Journey.PricingInformation(
                         title = title!!,
                         description = description!!,
-                        link = link?.run {
+                        link = link?.convertOrNull {
                             Journey.PricingInformation.Link(
                                 url = url!!,
                                 label = label!!
@@ -177,13 +180,29 @@
                         }
                     )
                 },
-                fareSubscriptionCoverage = fareSubscriptionCoverage?.let { Journey.FareSubscriptionCoverage.valueOf(it) },
+                fareSubscriptionCoverage = fareSubscriptionCoverage?.convertOrNull {
+                    Journey.FareSubscriptionCoverage.valueOf(this)
+                },
                 fareLabels = fareLabels,
                 displayFareDetails = displayFareDetails
             )
-        }?.getOrNull(),
+        },
         summaryCode = summaryCode
     )
+}
+
+/**
+ * Converts one optional detail. When the conversion throws, the receiver is reported through
+ * Timber.parser under the name of the model type it was meant to become and the result is null, so
+ * only that detail is missing from its parent.
+ */
+private inline fun <T : Any, reified R : Any> T.convertOrNull(convert: T.() -> R): R? {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        Timber.parser(R::class.simpleName ?: "Unknown", this, Exception(e))
+        null
+    }
 }
 
 /**
@@ -386,40 +405,33 @@
                 imageUrl = user?.imageUrl
             )
         },
-        rideSharingParkWrapper = runCatching {
-            // This is the only detail block wrapped in runCatching. Missing access, car path
-            // fields or park id, name or coordinates yield a null wrapper while the path survives.
-            // Within the park, capacity defaults to -1 and city to an empty string.
-            rideSharingPark?.run {
-                Journey.Path.RideSharingParkWrapper(
-                    access = access!!,
-                    carPath = carPath!!.run {
-                        Journey.Path.RideSharingParkWrapper.CarPath(
-                            mode = Modes.fromEnumNullable(mode)!!,
-                            shape = shape!!,
-                            origin = origin!!
-                        )
-                    },
-                    rideSharingPark = rideSharingPark!!.run {
-                        Journey.Path.RideSharingParkWrapper.RideSharingPark(
-                            id = id!!,
-                            operatorId = operatorId,
-                            name = name!!,
-                            latitude = lat!!,
-                            longitude = lon!!,
-                            city = city ?: "",
-                            capacity = capacity ?: -1,
-                            actions = this.actions.toPlaceTypeAction()
-                        )
-                    }
-                )
-            }
-        }.also {
-            // The failure is logged only at debug level, and the exception itself is discarded.
-            if (it.isFailure) {
-                Log.d("JourneysRes", "Could not convert into a ride sharing park, missing info")
-            }
-        }.getOrNull(),
+        rideSharingParkWrapper = rideSharingPark?.convertOrNull {
+            // Missing access, car path fields or park id, name or coordinates are reported and
+            // yield a null wrapper while the path survives. Within the park, capacity defaults to
+            // -1 and city to an empty string.
+            Journey.Path.RideSharingParkWrapper(
+                access = access!!,
+                carPath = carPath!!.run {
+                    Journey.Path.RideSharingParkWrapper.CarPath(
+                        mode = Modes.fromEnumNullable(mode)!!,
+                        shape = shape!!,
+                        origin = origin!!
+                    )
+                },
+                rideSharingPark = rideSharingPark!!.run {
+                    Journey.Path.RideSharingParkWrapper.RideSharingPark(
+                        id = id!!,
+                        operatorId = operatorId,
+                        name = name!!,
+                        latitude = lat!!,
+                        longitude = lon!!,
+                        city = city ?: "",
+                        capacity = capacity ?: -1,
+                        actions = this.actions.toPlaceTypeAction()
+                    )
+                }
+            )
+        },
         parking = parking?.run {
             // The operator key is read from parkingChild rather than from the parking object
             // itself.
